The settings screen test is one long method that walks every page, so the first failed check hides whatever is wrong on the later pages. It is also silent in places where it should speak. Nothing shows that the overlay entry stays untouched until the pop dialog is accepted, or what happens if the dialog is closed without an answer. The booster's on state is never checked, nor is what back does after the gesture details. Make each page's behaviour pass or fail independently, cover these gaps, and keep every existing check, including moving through all pages in one screen.

Everything about the settings screen sits in a single test method today. It hands the application to the host, starts home, waits for the booster value, opens settings, and then goes through the general, optimization, enhancement, do-not-disturb and update pages on one activity. JUnit stops a method at its first failed assertion, so if the overlay entry is not "1" after the dialog, nothing on the other four pages is exercised in that run. The failure also arrives under a name that speaks of every page, which says little about where to look.

The other half of the problem is what the method does not ask. It stores "0" as the overlay entry, switches the pop off and on again, presses the positive button and expects "1". At no point between the second click and the button does it look at the entry. A screen that writes "1" as soon as the switch moves, and shows the dialog as decoration, passes just as well as one that waits for the answer.

The booster has the same shape. The comment promises "on, then off", but the two clicks follow each other directly and only the final state is checked. On the enhancement page the comment says back returns to the main layout rather than leaving settings, yet only the main layout's visibility is checked. After the gesture details, back is pressed and nothing is checked before the test goes on to the notification switch.

I want the start-up steps in one private helper that returns the settings activity, with each page's checks in a test of their own. The helper keeps the wait for "key_game_booster" to become "1" before it clicks the settings action. That wait has to stay in front of the click, because a late start-up push could otherwise land after the optimization test has switched the booster off and turn its "0" back into "1".

A @Before method with fields would also remove the repetition, but the file works with locals and static helpers, and a helper that returns the activity fits that better. It also leaves each test to say openly when the screen opens and when the overlay entry is planted. That order matters: today the "0" goes into the map after settings is open, and I keep it that way so the pop tests start from the same situation as before.

Splitting has a cost I do not want to pay silently. The long method also proves that the pages can be reached one after another in the same screen, and separate tests that each jump from the general page to one other page no longer show that. So one test does only the walk: it checks the general fragment, then presses the four remaining buttons in their present order and checks that each page's preference fragment is there. The messages carry the page number, so a failure in the loop says which page is missing.

For the pop, the accepting test gains one assertion, that the entry is still "0" while the dialog waits. Take a screen that writes the entry on the switch itself. Under the present lines the entry goes from "0" to "1" on the second click, the positive button leaves it at "1", and the final check is satisfied. Under the new lines the assertion before the button sees "1" where it expects "0" and fails right there. With correct behaviour the values read "0" before the button and "1" after it.

The unanswered dialog gets its own test, since the accepting one ends with the entry already changed. It repeats the two clicks, checks that the dialog is showing, cancels it, lets the main looper idle and expects "0". I cancel the dialog rather than press a negative button because I would have to check whether the dialog has one, while cancel is available on any Dialog. I leave the stored value of key_start_pop out of this test: whether the switch should fall back to off after a refusal is a product decision that the present checks do not settle.

For the booster I put two checks between the clicks: the stored boolean is true and the vendor map holds "1". The default passed to the read matters. The existing check after the second click reads with a default of true and expects false, so a missing value cannot pass for off. The new one reads with false and expects true for the same reason. If the switch stored false on both clicks, today's test would see false and "0" at the end and pass; the new one stops after the first click, reading false where true is expected.

The vendor check after the first click is weaker than the store check, and I accept that. Start-up has already pushed "1", so the value is "1" whether or not the click sends it again. What it does catch is a click that wrongly sends "0" while turning the booster on. The "0" after the second click remains the real proof that the switch reaches the vendor.

For back, I check two things on both pages that have a detail layout in this test: the layout is no longer visible, and the activity is not finishing. The second is what the present comment claims without testing it. I compare against View.VISIBLE with assertNotEquals instead of asking for GONE, because whether the screen uses GONE or INVISIBLE is its own business. That needs one more static import from the Assert class the file already uses.

The do-not-disturb page stays one test rather than two. Pressing the notification switch right after coming back from the gesture details shows that the list still works at that point, and two separate tests would lose it. The step to the update page directly after choosing block-all stays at the end of the same test too, and its comment now says why it is there. The store and vendor checks for key_block_notification_x keep their expected 1 and "1".

Two things remain to watch. Several tests in one class now start the host in turn, so its handIn probably has to give each of them a fresh settings map; if it does not, an old value could make a check pass too easily, and that still has to be confirmed. And SimpleSettingsTest calls the click helper with its own page and the keys key_game_booster and key_block_notification, so that helper keeps its name and parameters. The class comment describes a single visit through the pages, so it has to change to describe tests that each open the screen afresh.

@@ -1,6 +1,7 @@
 /*
- * Opens the settings screen from home and visits its pages in turn, flipping a switch on each.
- * Each value is checked in GameModeUtils storage and in Host.adapter's settings map. The helpers
+ * Opens the settings screen from home afresh for every test. One test turns through the pages in
+ * order; the others flip the switches of one page and check what they leave in GameModeUtils
+ * storage, in Host.adapter's settings map and on the screen. The helpers
  * find a preference's row in a PreferenceFragment list and click it, and find a fragment inside
  * whichever settings page is visible. Some switches open a detail layout that back closes again,
  * and turning the pop back on asks through a dialog before writing the package's overlay entry.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,33 @@
         throw new AssertionError("no page");
     }
 
-    @Test
-    public void everyPageOpensAndItsSwitchesReachTheStoreAndTheVendor() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.handIn(app);
+    /** Starts at home and opens the settings screen, which comes up on the general page. */
+    private static Activity openSettings() {
+        Host.handIn(RuntimeEnvironment.getApplication());
         Activity home = Host.start();
         // Waits until start-up has pushed the booster as 1 before opening settings.
         Host.await(() -> "1".equals(Host.adapter.settings.get("key_game_booster")));
         home.findViewById(R.id.action_settings).performClick();
-        Activity settings = Host.next();
+        return Host.next();
+    }
+
+    @Test
+    public void everyPageComesUpInTurnInOneScreen() {
+        Activity settings = openSettings();
+        assertTrue("page 0", child(settings, 0, R.id.general_control) != null);
+        int[] buttons = {R.id.rb_optimiazation, R.id.rb_enhancement, R.id.rb_game_dnd, R.id.rb_update};
+        int[] fragments = {R.id.optimization_prefs, R.id.enhancement_prefs, R.id.dnd_prefs, R.id.update_prefs};
+        for (int i = 0; i < buttons.length; i++) {
+            settings.findViewById(buttons[i]).performClick();
+            // The screen opens on page 0, so the first button here leads to page 1.
+            assertTrue("page " + (i + 1), child(settings, i + 1, fragments[i]) != null);
+        }
+    }
+
+    @Test
+    public void popComesBackOnceItsDialogIsAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings();
 
         // Stores this package's overlay entry as 0, so turning the pop back on has to go through
         // the permission dialog.
@@ -94,19 +114,48 @@
         click(control, "key_start_pop");
         assertFalse(GameModeUtils.getBooleanOrDefault(app, "key_start_pop", true));
         click(control, "key_start_pop");
+        // The switch alone writes nothing; the entry waits for the answer.
+        assertEquals("0", Host.adapter.settings.get("0:show_on_other_app/" + app.getPackageName()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the dialog is expected to set the package's overlay entry to 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", Host.adapter.settings.get("0:show_on_other_app/" + app.getPackageName()));
+    }
 
+    @Test
+    public void popDialogClosedWithoutAnAnswerLeavesTheOverlayEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings();
+        String entry = "0:show_on_other_app/" + app.getPackageName();
+        Host.adapter.settings.put(entry, "0");
+        Fragment control = child(settings, 0, R.id.general_control);
+        // Off, then on again, which brings the dialog up.
+        click(control, "key_start_pop");
+        click(control, "key_start_pop");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", Host.adapter.settings.get(entry));
+    }
+
+    @Test
+    public void boosterSwitchReachesTheStoreAndTheVendorBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings();
         settings.findViewById(R.id.rb_optimiazation).performClick();
         // The page shows the booster off when nothing is stored (its own default): on, then off.
         click(child(settings, 1, R.id.optimization_prefs), "key_game_booster");
+        assertTrue(GameModeUtils.getBooleanOrDefault(app, "key_game_booster", false));
+        assertEquals("1", Host.adapter.settings.get("key_game_booster"));
         click(child(settings, 1, R.id.optimization_prefs), "key_game_booster");
         assertFalse(GameModeUtils.getBooleanOrDefault(app, "key_game_booster", true));
         // The off state also reaches the vendor map as 0.
         assertEquals("0", Host.adapter.settings.get("key_game_booster"));
+    }
 
+    @Test
+    public void stereoSwitchOpensItsDetailsAndBackClosesThem() {
+        Activity settings = openSettings();
         settings.findViewById(R.id.rb_enhancement).performClick();
         click(child(settings, 2, R.id.enhancement_prefs), "key_bluetooth_stereo");
         // The stereo switch opens its detail layout; back returns to the page's main layout rather
@@ -114,11 +163,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_detail_layout).getVisibility());
         settings.onBackPressed();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.enhancement_main_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.bt_detail_layout).getVisibility());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void dndSwitchesOpenTheirDetailsAndBlockAllReachesTheStoreAndTheVendor() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings();
         settings.findViewById(R.id.rb_game_dnd).performClick();
         click(child(settings, 3, R.id.dnd_prefs), "key_gesture_lock");
         assertEquals(View.VISIBLE, settings.findViewById(R.id.gesture_detail_layout).getVisibility());
         settings.onBackPressed();
+        // Back only closes the gesture details; the page stays and its list still takes clicks.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.gesture_detail_layout).getVisibility());
+        assertFalse(settings.isFinishing());
         // This switch opens the notification chooser; picking block-all stores 1 both in local
         // storage and in the vendor map.
         click(child(settings, 3, R.id.dnd_prefs), "key_block_notification");
@@ -129,7 +188,8 @@
         assertEquals("1", Host.adapter.settings.get("key_block_notification_x"));
 
         settings.findViewById(R.id.rb_update).performClick();
-        // The update page only needs its preference fragment in place.
+        // Leaving straight after the choice still brings up the update page, which only needs its
+        // preference fragment in place.
         assertTrue(child(settings, 4, R.id.update_prefs) != null);
     }
 }
